The Upass details screen should tell the user what is going on. At present an empty but successful response leaves a blank list with no explanation. A failed request shows the same no-records label that a truly empty account ought to get, and its real message only passes by in a short toast. The only way to ask again is to leave the screen and come back. The screen should say when records are loading, when there are none and why a request failed, and let the user reload from the last two cases. The toast on failure should stay.

The screen has two views to work with, the list rcv_uPass_details and the label txt_uPass_values_no_records_found. Each presenter callback shows one and hides the other. That covers two outcomes, but there are really four situations: the request is running, records arrived, the answer held no records, or the request failed. The present code folds the last two into the wrong views, and gives the first no treatment at all.

The empty case is the clearest fault. getUpassDetailsSuccess hides the label and shows the list before it has even read the result, and its own comment admits that an empty list leaves the list visible and the label hidden. So a response whose getResult() is a list of size zero gives an empty area with no words on it. The label whose name says it is for no records found is never used for that.

The failure case is the mirror image. getUpassDetailsError makes the label visible without touching its text, so whatever the layout puts there, probably a no-records sentence, is what the user reads after a failure. The reason, msg, goes only into a Toast with LENGTH_SHORT. Once that fades, the screen claims there is nothing to see when in truth nothing is known. I want the label to carry the reason, and I keep the toast as it is, since it is existing behaviour that nobody needs to lose.

Reloading follows naturally from this. getUpassDetails() is called once, in onViewCreated, so a failure is final until the view is built again. The label is already the thing on screen in both states where a reload makes sense, so making it tappable needs no new view and no layout change. A separate button or a pull gesture would need layout work outside this class, and a gesture on a hidden list would not help much anyway.

I want a single helper that puts the label in place of the list, taking the text and whether a tap may reload. Loading, empty and failed all go through it, so the pair of setVisibility calls and the clickable flag cannot drift apart between the three. Only the records case does the reverse, and that stays inside getUpassDetailsSuccess, after the emptiness check. An enum of states would be more ceremony than two views deserve.

The order in onViewCreated has to change too. Today the request starts before upassDetailsAdapter is constructed. If the presenter ever answers within the call itself, a success would reach setData on a null adapter. It probably answers later in normal use, but the new loading text makes the order matter in a second way: if the loading text were set after an immediate answer, it would overwrite the result. So the adapter, layout manager and label are prepared first, and loading comes last, with the text set before the presenter is asked.

Since the label now takes several texts, its layout text has to be remembered before the first overwrite. I read it in onViewCreated, just before loading starts, into noRecordsText. This keeps the wording of the empty state where it already lives instead of repeating a guess at it in Java. A newly inflated view brings the layout text again, so reading it on each pass through onViewCreated is right. The loading text, the reload hint and a fallback failure text become constants.

Two small traps sit around the tap. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loading marks the label as not clickable; in the other order the loading label would accept taps. And because loading switches clicks off until an answer arrives, an impatient user cannot stack up several requests by tapping while one is running. I use an anonymous View.OnClickListener, which asks nothing of the language level.

Take a failure with msg equal to "Timeout". Under the present lines the label appears with its layout text and the toast says "Timeout". Under the new ones the label reads "Timeout" with "Tap to load again" on the next line, the list is gone, and the toast still says "Timeout". If msg is null or empty, joining it blindly would print the word null or a bare hint, so the label falls back to "Could not load the records"; the toast still receives msg untouched.

Now take a success with zero records. Today the label goes to GONE, the list to VISIBLE, and the adapter is set with nothing in it. With the change the label shows its layout text plus the hint, the list is GONE, and the method returns before setData. I treat a null result list the same way, because for the user it is the same answer. With three records nothing differs at the end: label hidden, list visible, setData called with the three and the adapter attached.

Nothing changes for whoever opens the screen. MainActivity creates the fragment with new UpassValueFragment() and passes it to showFragment, and both callbacks keep their signatures for the presenter. Two things still have to be checked elsewhere: that the label's layout does not limit it to one line, which would cut off the hint, and that the presenter always calls one of the two callbacks, since otherwise the loading text would stay up. It may also show its own progress indicator, in which case the text is merely redundant.

A test with a fake presenter should pin down each state: the loading text and an unclickable label before any answer, the list alone after a non-empty success, the label with its layout text and hint after an empty one, and the message and hint after an error. It should also check that a tap after an error calls getUpassDetails() exactly once more and brings back the loading text, and that a success following it hides the label. An answer delivered inside getUpassDetails() is worth its own case, because it guards the new order in onViewCreated.

@@ -1,14 +1,17 @@
 /*
- * Shows Upass detail records in a vertical list fetched through a presenter, or a no-records label
- * and a toast when the request fails. onCreateView inflates the layout and binds the two optional
- * views. onViewCreated creates the presenter, starts the request, and then prepares the adapter
- * and the layout manager. The presenter answers through getUpassDetailsSuccess or
- * getUpassDetailsError, and each of them shows one of the two views and hides the other.
+ * Shows Upass detail records in a vertical list fetched through a presenter, or a label that says
+ * that the records are loading, that there are none, or why the request failed. A failure is also
+ * shown as a toast. onCreateView inflates the layout and binds the two optional views.
+ * onViewCreated creates the presenter, prepares the adapter, the layout manager and the label, and
+ * then starts the request. The presenter answers through getUpassDetailsSuccess or
+ * getUpassDetailsError, and each of them shows one of the two views and hides the other. Tapping
+ * the label after an empty or failed answer starts the request again.
  */
 package com.valbeza.fragment.UPassFragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 
 public class UpassValueFragment extends BaseFragment implements GetUpassDetailsView {
 
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Stands in the label when a failure comes without a message.
+     */
+    private static final String FAILED_TEXT = "Could not load the records";
+    /**
+     * Second line of the label whenever a tap on it loads the records again.
+     */
+    private static final String RELOAD_HINT = "\nTap to load again";
+
     /**
      * Optional binding: the field stays null if the inflated layout has no view with this id, and
      * unbind sets it back to null.
@@ -52,8 +65,13 @@
     UpassPresenter upassPresenter;
 
     /**
-     * Starting data handed to the adapter; on success the adapter is given the response list
-     * through setData instead.
+     * The label's text from the layout, kept because the label also shows other messages.
+     */
+    private CharSequence noRecordsText;
+
+    /**
+     * Starting data handed to the adapter; when a response holds records, the adapter is given the
+     * response list through setData instead.
      */
     private List<GetUpassDetailsPojo.Result> getUpassDetailsList = new ArrayList<>();
 
@@ -77,31 +95,65 @@
         // The presenter gets this fragment as its view, so results arrive in the two callback
         // methods below.
         upassPresenter = new UpassPresenterImp(getActivity(), this);
-        upassPresenter.getUpassDetails();
 
         upassDetailsAdapter = new GetUpassAdapter(getActivity(), getUpassDetailsList);
         rcv_uPass_details.setHasFixedSize(true);
         rcv_uPass_details.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        noRecordsText = txt_uPass_values_no_records_found.getText();
+        txt_uPass_values_no_records_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpassDetails();
+            }
+        });
+
+        // Loading comes last, so that even an immediate answer finds the adapter and label ready.
+        loadUpassDetails();
     }
 
     @Override
     public void getUpassDetailsError(String msg) {
         // On failure the label replaces the list and the message is also shown as a short toast.
-        txt_uPass_values_no_records_found.setVisibility(View.VISIBLE);
-        rcv_uPass_details.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(msg) ? FAILED_TEXT : msg;
+        showLabel(reason + RELOAD_HINT, true);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getUpassDetailsSuccess(GetUpassDetailsPojo response) {
+        // The list is read from the wrapped response; without any records the label takes the
+        // place of the list.
+        List<GetUpassDetailsPojo.Result> mList = response.getResponse().getResult();
+        if (mList == null || mList.isEmpty()) {
+            showLabel(noRecordsText + RELOAD_HINT, true);
+            return;
+        }
         txt_uPass_values_no_records_found.setVisibility(View.GONE);
         rcv_uPass_details.setVisibility(View.VISIBLE);
-        // The list is read from the wrapped response; an empty list still leaves the list visible
-        // and the label hidden.
-        List<GetUpassDetailsPojo.Result> mList = response.getResponse().getResult();
         upassDetailsAdapter.setData(mList);
         // The adapter is attached only here, so the list shows no rows until the first successful
         // response.
         rcv_uPass_details.setAdapter(upassDetailsAdapter);
     }
+
+    /**
+     * Asks the presenter for the records. The label says so until the answer arrives and cannot be
+     * tapped meanwhile, so requests do not pile up.
+     */
+    private void loadUpassDetails() {
+        showLabel(LOADING_TEXT, false);
+        upassPresenter.getUpassDetails();
+    }
+
+    /**
+     * Shows the label with the given text in place of the list; canReload tells whether a tap on
+     * it loads the records again.
+     */
+    private void showLabel(CharSequence text, boolean canReload) {
+        txt_uPass_values_no_records_found.setText(text);
+        txt_uPass_values_no_records_found.setClickable(canReload);
+        txt_uPass_values_no_records_found.setVisibility(View.VISIBLE);
+        rcv_uPass_details.setVisibility(View.GONE);
+    }
 }
